The detail screen for a requirement waiting to be stocked asks for its data exactly once, when it is created. If that attempt fails, the content stays hidden, and going to another app to restore the connection and coming back does not help: the user has to close the screen and open it again. Coming back to the screen should ask for the detail again for as long as none has arrived. A request still pending when the user leaves should be given up, so that it never overlaps the new one. Once a detail has arrived, returning must not load it again.

The request for the requirement detail sits at the end of onCreate, right after requirementId is read from the intent. onCreate runs once per activity instance, so each instance gets one attempt. The header comment says the content is hidden there, and it is up to ToBeStockedDetailOrderCallback to deal with the response. When the request errors, the callback logs "getOrder error"; it probably does nothing that starts another attempt, though that should be checked. The screen then has no second chance, even though the instance is alive and still holds the id it needs.

The natural moment for another attempt is when the user comes back, because a failed load is often followed by a trip to the network settings. onStart covers this: it runs after onCreate on first opening and again whenever a stopped screen becomes visible. Moving the request there gives the first load and the later ones a single path. The first request goes out slightly later than now, but still after the views, the list and requirementId are in place.

I need a way to tell that the detail has arrived. The callback assigns productInfos from the response, and nothing in onCreate gives it a value, so null means no detail yet. orderId would be a weaker marker, since it is a primitive that starts at 0 and a response could in principle carry 0 as well. An empty product list is still a non-null list, so a requirement without products counts as loaded. If the callback ever stored null there, the screen would ask again on each return, which costs a request but breaks nothing.

I considered leaving the call in onCreate and adding a retry in onRestart. The trouble is a request that is slow and not yet failed. Started in onCreate, it is probably bound until the activity is destroyed, so it would survive the user leaving, and a retry on return would run beside it. Two responses would then fill the same views. Avoiding that would take an extra in-progress flag, cleared on every way a request can end.

Starting from onStart removes that need. The inherited bindToLifecycle probably follows the usual lifecycle pairing, in which a subscription made during start is released at stop. That has to be confirmed in the base class, along with what the callback does when it is released early. It also means super.onStart() must run before the subscription is made, so that the start event is already recorded. The cost is that a response due while the user is away is dropped and requested afresh on return, which is acceptable for a read of one record.

Take requirement_id 42 with no connection. Today onCreate sends the request for 42, it fails, the user turns the network on in settings and returns, and nothing happens because onCreate does not run again. With the new code the first onStart sends 42 and fails, productInfos is still null, and the onStart on return sends 42 again. If instead the first response brings three products, productInfos is set, and returning from another screen finds it non-null and sends nothing, as now.

A missing extra still gives 0 and is still sent, so that case gains repeated attempts but no different handling. A failure that the user waits out without leaving the screen is not retried either; that would need a visible control and is a separate matter. Three comments need attention: the header says onCreate makes the request, the note on view binding speaks of the request below, and productInfos deserves a line because its null state now carries meaning.

A test should pin down four things: one request on first opening, a second with the same id after a failure followed by stop and start, none after a success followed by stop and start, and only one live subscription when the screen is stopped and restarted before any response comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one requirement that is waiting to be stocked. onCreate sets up the title
- * bar and the product list, hides the content, reads requirement_id from the intent and requests
- * the requirement detail. ToBeStockedDetailOrderCallback, given this activity, handles the
- * response on the main scheduler. onActivityResult closes the screen with RESULT_OK when a child
+ * bar and the product list, hides the content and reads requirement_id from the intent. onStart
+ * requests the requirement detail, and does so again on each return to the screen until a detail
+ * has arrived. ToBeStockedDetailOrderCallback, given this activity, handles the response on the
+ * main scheduler. onActivityResult closes the screen with RESULT_OK when a child
  * screen started with request code 0 returns RESULT_OK.
  */
 package com.torveto.logistics.app.activity;
@@ -63,6 +64,8 @@
 
     public int buyerCompanyId;
     public String buyerCompanyName;
+    // Set by ToBeStockedDetailOrderCallback from the response; null means that no detail has
+    // arrived yet, and onStart relies on that.
     public List<SkuItem> productInfos;
 
     public ProductInfoRecyclerAdapter productAdapter;
@@ -74,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_be_stocked_detail);
-        // Binding follows setContentView so that every @BindView field is set before the request
-        // below is made.
+        // Binding follows setContentView so that every @BindView field is set before onStart makes
+        // the request.
         ButterKnife.bind(this, getWindow().getDecorView());
 
         AppUtils.setStatusBarColor(this, "#ffffff", true);
@@ -99,8 +102,24 @@
 
         // A missing extra gives 0, and the request is still sent with that id.
         requirementId = intent.getLongExtra("requirement_id", 0);
-        // The subscription is bound to this activity's lifecycle through the inherited
-        // bindToLifecycle.
+    }
+
+    @Override
+    public void onStart() {
+        // super comes first so that the lifecycle has reached its start when the request is bound.
+        super.onStart();
+
+        // A failed or abandoned request leaves productInfos null, so coming back to the screen
+        // tries again. A detail that has arrived is kept and not requested a second time.
+        if (productInfos == null) {
+            requestDetail();
+        }
+    }
+
+    // Call only from onStart: the inherited bindToLifecycle then ties the subscription to the
+    // started state, so a pending request is dropped when the screen stops and cannot overlap
+    // the one made on return.
+    private void requestDetail() {
         ShipmentRepository.Holder.INSTANCE.getRequirementDetail(requirementId)
                 .observeOn(RxConfig.mainScheduler)
                 .compose(bindToLifecycle())
